An opportunity card has no stable hold on the opportunity it shows. Each field and the timeline button look the entry up again in the shared list by page index. If the list is reloaded or reordered after the card is drawn, the timeline can open a different opportunity from the one on screen. If the list is empty when the fragment is recreated, or the fragment has no arguments, the card crashes instead of appearing. Each card should keep showing and acting on the opportunity it was first built for, and a card with nothing to show should fail quietly.

Today getInstance stores only a page index under "position" in the arguments. onCreateView then calls opportunity.get(getArguments().getInt("position")) once for each of seven TextViews. The click listener calls it an eighth time to fetch opp_id. The list behind it is a static reference that the no-arg constructor points at SeeAllOpportunity.opportunities on every construction. The card therefore has no data of its own. It holds a number and trusts that the same number still means the same entry in whatever list the static currently points to.

That trust fails in three ways. The first is at click time. The id sent to TimeLineView is read when the button is pressed, not when the card is drawn. The existing comment says so: "Reads opp_id at click time from the shared list". Suppose the card is drawn from a list [A, B, C] at position 1, so it shows B. Before the click the activity replaces the list with [C, B'] or sorts it differently. The button then stores the id of whatever now sits at index 1 under "Id" with object type "Opportunity", and the timeline opens an opportunity the user never saw.

The second is recreation. The arguments bundle survives process death, but the static list probably does not. SeeAllOpportunity.opportunities is most likely refilled by its own screen, and on restore the constructor rebinds opportunity to what is probably an empty list. A restored card at position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException inside onCreateView. The comment above the setText block only states the requirement that the position must be below opportunity.size(). Nothing enforces it.

The third is missing arguments. SeeAllOpportunity_PagerList builds a CardFragmentForOpportunity through the plain constructor without arguments. If such an instance ever reaches onCreateView, getArguments() is null and the first setText line fails with a NullPointerException. The adapter path through getInstance(position) is the normal one and must keep working exactly as now.

I want the card to resolve its opportunity once and keep that resolution. The obvious place for it is the arguments bundle. It is already where the card's identity lives, the framework saves and restores it with the fragment, and mutating the returned bundle is allowed even after the fragment is attached. The first time the card needs its data, a new private helper, resolveFields, reads the entry at the argument position. It copies the seven displayed values and opp_id into a String array, stores that under a new "fields" key next to the index, and returns it. Every later call returns the stored copy, including calls after the fragment is destroyed and restored. Small int constants FIELD_NAME through FIELD_ID fix the order so the setText calls and the click listener index the array by name rather than by bare numbers. I also pull "position" into ARG_POSITION so getInstance and the helper cannot drift apart on the key.

The file itself suggests alternatives. One is to keep the index but check it against opportunity.size() before each read. That stops the crash but not the wrong-timeline case, and after recreation it would still show nothing because the list is empty. Another is to hold an OpportunityModel reference in a fragment field. That fixes the click-time case but is lost on recreation, since a field is not saved. A third is to change getInstance to take the model. That would change a signature the adapter relies on, and the model is probably not Parcelable. Copying plain strings into the bundle needs none of that. The fields used here go straight into setText and putString, so they are almost certainly Strings, and a String array is something a Bundle stores natively.

When resolveFields returns null, onCreateView disables the timeline button and returns the inflated view without filling the TextViews. This happens when there are no arguments, or when the position is negative or not below opportunity.size() and nothing was copied earlier. A missing "position" key reads as -1 through getInt's default, so it lands in the same branch. The listener is only attached after a successful resolve, so it can capture the final array and never touches the shared list again. The scroll-area touch listener and the card elevation setup sit above this point and run as before, so the pager behaviour and getCardView are unaffected.

Null values inside an entry behave as before. A null op_stage becomes a null array slot, putStringArray accepts it, and setText(null) still shows empty text, which matches the existing comment. A null opp_id is likewise stored as before, just from the copy instead of a fresh lookup.

The copy has one trade-off. If an adapter keeps a fragment instance alive and only recreates its view, the card goes on showing the values it first copied even if the list changes underneath it. Before, it would have re-read whatever the index points to now. I think that is the right behaviour for a card: the text and the button should agree about one opportunity. When the adapter wants new content it goes through getInstance(position) and gets a fresh fragment with a fresh bundle and no copy. Whether the adapter is state-based or tag-based still has to be checked, but either way getInstance stays the entry point.

Nothing outside the file needs to change. getInstance(int) keeps its signature and still returns a fragment whose arguments hold the index under "position". getCardView is untouched. The static opportunity list and the constructor that rebinds it stay as they are, because other code may read or rely on that rebinding. The SharedPreferences keys "Id", "Object" and "ActivityName" and their values stay identical, because TimeLineView reads them. Only the source of the "Id" value moves from the live list to the copy.

Four comments become false and need rewriting. The class header says onCreateView reads the opportunity from the static list. The getInstance comment talks only about the index. The setText block comment states the size requirement, and the click comment says opp_id is read at click time. Each should describe the copy instead. The constructor comment about rebinding remains accurate.

Two examples make the difference concrete. With a list of three entries and position 1, the card today shows entry 1's name, stage and so on. A click stores entry 1's opp_id as long as nothing changed. With the new lines the first resolve copies entry 1's eight values into the arguments, the display is identical, and the click stores the same id. After the list is swapped for [C, B'], today's click stores the id at the new index 1, while the new code still stores B's id. The second example is restoring a card at position 2 against an empty list. Today that throws IndexOutOfBoundsException. The new code finds the copied array in the restored arguments and shows the same seven values. If no copy exists, for instance on a brand-new instance created against an empty list, the card shows unfilled views with a disabled button.

A test should pin down four things. A card built with getInstance over a known list shows the entry's values and stores that entry's id on click. Replacing the static list after the view exists does not change the stored id. Recreating the fragment from its saved arguments with an emptied list still shows the copied values. A fragment without arguments, or with a position equal to the list size, inflates without throwing and leaves the timeline button disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders one opportunity as a pager card. getInstance saves the page index in the fragment
- * arguments, and onCreateView uses it to read that opportunity from the static list and fill the
- * title, stage, probability, account, amount, close date and lead source. The list is shared by
- * every instance and is pointed at SeeAllOpportunity.opportunities on each construction, so all
- * cards read the same entries. The timeline button saves the opportunity id with object type
- * Opportunity for TimeLineView and then starts it.
+ * arguments. The first time the card is shown it copies that entry of the static list into the
+ * arguments, and from then on it fills the title, stage, probability, account, amount, close date
+ * and lead source from that copy. The list is shared by every instance and is pointed at
+ * SeeAllOpportunity.opportunities on each construction, so all cards read the same entries until
+ * they hold their copy. The timeline button saves the copied opportunity id with object type
+ * Opportunity for TimeLineView and then starts it. A card with no entry stays unfilled and its
+ * timeline button is disabled.
  */
 package com.ca.ctm.Activity;
 
@@ -38,6 +40,17 @@
      * which owns the entries.
      */
     static List<OpportunityModel> opportunity=new ArrayList<>();
+    private static final String ARG_POSITION = "position";
+    /** Argument key for the copied values, stored in the order of the FIELD_ indexes below. */
+    private static final String ARG_FIELDS = "fields";
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_STAGE = 1;
+    private static final int FIELD_PROBABILITY = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_CLOSE_DATE = 5;
+    private static final int FIELD_LEAD_SOURCE = 6;
+    private static final int FIELD_ID = 7;
   private CardView cardView;
     /**
      * Rebinds to SeeAllOpportunity.opportunities on every construction, including framework
@@ -48,13 +61,14 @@
         Log.i("TAG", "opportunity: "+opportunity.size());
     }
     /**
-     * The index is kept in the arguments bundle so a recreated fragment still knows which
-     * opportunity it shows.
+     * The index is kept in the arguments bundle. Once the card is shown, the entry's values are
+     * copied next to it, so a recreated fragment still shows the same opportunity even when the
+     * shared list no longer holds it.
      */
     public static Fragment getInstance(int position){
         CardFragmentForOpportunity f = new CardFragmentForOpportunity();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
         return f;
     }
@@ -87,22 +101,29 @@
             }
         });
 
-        // Each line reads a public field of the entry at the argument position; the position must
-        // be below opportunity.size(), and a null field shows as empty text.
-        title.setText(opportunity.get(getArguments().getInt("position")).op_name);
-        stage.setText(opportunity.get(getArguments().getInt("position")).op_stage);
-        probability.setText(opportunity.get(getArguments().getInt("position")).opp_Probability);
-       accountName.setText(opportunity.get(getArguments().getInt("position")).opp_Account);
-        amount.setText(opportunity.get(getArguments().getInt("position")).opp_Amount);
-        closeDate.setText(opportunity.get(getArguments().getInt("position")).op_closeDate);
-        leadSource.setText(opportunity.get(getArguments().getInt("position")).opp_LeadSource);
+        // Every value comes from one copy of the entry, so the fields and the timeline button
+        // describe the same opportunity even if the shared list changes or is empty later.
+        // Without an entry the card stays unfilled and the timeline cannot be opened.
+        final String[] fields = resolveFields();
+        if (fields == null) {
+            timelineButton.setEnabled(false);
+            return view;
+        }
+        // A null field shows as empty text.
+        title.setText(fields[FIELD_NAME]);
+        stage.setText(fields[FIELD_STAGE]);
+        probability.setText(fields[FIELD_PROBABILITY]);
+       accountName.setText(fields[FIELD_ACCOUNT]);
+        amount.setText(fields[FIELD_AMOUNT]);
+        closeDate.setText(fields[FIELD_CLOSE_DATE]);
+        leadSource.setText(fields[FIELD_LEAD_SOURCE]);
 timelineButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor sb=getContext().getSharedPreferences("TimeLineId", Context.MODE_PRIVATE).edit();
-        // Reads opp_id at click time from the shared list, then tags the object type and a fixed
+        // Uses the opp_id copied with the shown values, then tags the object type and a fixed
         // activity name before TimeLineView starts.
-        sb.putString("Id",opportunity.get(getArguments().getInt("position")).opp_id);
+        sb.putString("Id",fields[FIELD_ID]);
         sb.putString("Object","Opportunity");
         sb.putString("ActivityName","com.ca.ctm.SeeAllOpportunity_PagerList");
         sb.apply();
@@ -120,4 +141,33 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    /**
+     * Returns the card's values indexed by the FIELD_ constants. The first call copies them from
+     * the shared list entry at the argument position into the arguments; later calls, including
+     * after recreation, return that copy. Returns null when there are no arguments, or when the
+     * position is outside the shared list and nothing was copied yet.
+     */
+    @Nullable
+    private String[] resolveFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] copied = args.getStringArray(ARG_FIELDS);
+        if (copied != null) {
+            return copied;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= opportunity.size()) {
+            return null;
+        }
+        OpportunityModel entry = opportunity.get(position);
+        String[] fields = new String[] {
+                entry.op_name, entry.op_stage, entry.opp_Probability, entry.opp_Account,
+                entry.opp_Amount, entry.op_closeDate, entry.opp_LeadSource, entry.opp_id
+        };
+        args.putStringArray(ARG_FIELDS, fields);
+        return fields;
+    }
 }
